The launch test always writes its screenshot to target/screen.png and throws if the target folder does not exist yet, for example on a fresh checkout or under another working directory. I want to choose where the PNG goes when running it, with missing folders created.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above that call admits the weakness: the target folder must already exist, otherwise FileOutputStream throws. Nothing creates that folder. So a run from a clean tree, or from a working directory other than the project root, fails only while writing the file, after the launch itself has worked. There is also no way to keep two screenshots side by side, for example one per run, without editing the source.

I plan to read the path from a system property named screen and fall back to "target/screen.png", so today's behaviour stays the default. The value can be passed on the command line as -Dscreen=..., which surefire probably forwards to the test JVM. Before opening the stream I resolve the file's absolute parent. If that parent is not already a directory, I call mkdirs. If mkdirs fails, I throw an IOException that names the folder. That way the test still fails loudly, though creating the folders becomes a cause of failure beyond the header's promise that it fails only when launch, drawing or writing throws. I prefer this to an extra @Config option or a second test method because the only thing that varies is the output location. The closing message prints the real path instead of the fixed text, so the console says where the PNG went.

Edge cases: a bare file name such as "shot.png" has the working directory as its absolute parent, which already exists, so nothing is created. An existing parent skips mkdirs entirely. A parent path that exists as a plain file makes mkdirs fail, and the test throws the new IOException. This needs two imports, java.io.File and java.io.IOException. The header comment and the class javadoc both name target/screen.png as the only output, so they have to mention the property too.

Examples: with no property and no target folder, the present code throws from FileOutputStream. The new code creates target, writes target/screen.png and prints "screen saved to target/screen.png". With -Dscreen=out/a/home.png, the new code creates out/a, writes the PNG there and prints "screen saved to out/a/home.png".

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity the way the launcher would, on a 360x640 dp xhdpi screen with native
  * graphics. It then lets the main looper run one second of posted work, prints the tree of views
- * that are shown, and draws the decor view into target/screen.png. The test has no assertions, so
- * it fails only if launch, drawing or writing the file throws.
+ * that are shown, and draws the decor view into a PNG file: target/screen.png, or the path given in
+ * the screen system property, with missing folders created. The test has no assertions, so it fails
+ * only if launch, drawing, creating the folders or writing the file throws.
  */
 package com.valmerel.videodownloader;
 
@@ -21,14 +22,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: Robolectric plays the phone, starts MainActivity from the launcher intent,
- * prints the views on screen and saves target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * prints the views on screen and saves target/screen.png. Run: mvn -B test -Dtest=StartApp, and add
+ * -Dscreen=path/to/file.png to save the picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,17 @@
         // full 360x640 dp window gives 720x1280.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen system property, default target/screen.png, and a relative
+        // one resolves against the working directory. Missing parent folders are created first.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + file.getPath());
     }
 
     /**
